In the undelivered orders list, tapping an order's checkbox ticks it on screen, but the adapter never records that tick. The checked state lives in a map that the adapter only reads. Unless the screen updates the map separately, a ticked row can revert to unticked after it scrolls off and back. Whatever reads the map, such as a batch delivery action, also misses the tick. The list should remember a tap on its own. It should also let the screen tick or untick every order at once, and tell the screen how many orders are ticked so a counter or button can follow.

Today `convert` looks up `getCheckMap().get(item.getId())` and sets the checkbox to match, explicitly both ways so a recycled row does not keep the previous order's tick. That is the only contact between the checkbox and the map. When the user taps the box, Android's `CompoundButton` toggles its own checked state, and nothing writes that back into `mCheckMap`. The comment on the field admits this: state survives recycling only "as long as the caller keeps the map updated".

Because of this, the next bind of that row reads the old value and undoes what the user did. Take an order with id "1001" whose map entry is false. The user taps it, and the box shows a tick while the map still holds false. Once the row scrolls away and is bound again, `convert` reads false and clears the box. The activity that owns the map (it passes its own `mCheckMap` through `setCheckMap`) probably has to wire a separate listener to keep things consistent. Any code that later walks the map sees "1001" as unticked.

The adapter is the one place that knows which order a row shows, so it should record the tap. In `convert` I set an `OnClickListener` on the checkbox that writes `((CheckBox) v).isChecked()` into the map under `item.getId()`. `item` is already a final parameter, so the anonymous class can capture it. `CompoundButton.performClick` toggles before it calls the click listener, so `isChecked()` already holds the new value when the listener runs. In the example, after the tap the map holds "1001" → true, and a later bind restores the tick.

I chose a click listener over `setOnCheckedChangeListener` on purpose. The checked-change listener would also fire on the programmatic `setChecked` calls just above it during binding. On a recycled view that still carries the previous row's listener, this would write one order's state under another order's id. A click listener fires only for the user's tap. Setting it on every bind replaces the stale one, so it always refers to the current item.

The screen also needs to react to ticks. A "deliver selected" button or a "3 selected" label are the obvious uses. I add a small nested `OnCheckChangedListener` with one method that receives the current ticked count, plus a setter for it. A private helper calls it when a listener is set, and both the tap handler and the bulk method use that helper. `getCheckedCount` counts over `getData()` rather than over every map value. The map could hold ids that are no longer in the list, and the count should describe what the user sees. It treats a missing entry as unticked instead of unboxing null.

For "tick all" / "untick all", `setAllChecked(boolean)` puts the given value for every id in `getData()`, calls `notifyDataSetChanged()` so visible rows rebind from the map, and then reports the new count. Ids not in the current data are left alone. With three orders loaded and one ticked, `setAllChecked(true)` makes all three entries true and reports 3. `setAllChecked(false)` reports 0.

Callers that do nothing new behave as before, with one exception: the map passed to `setCheckMap` now changes when the user taps a box. That is the point of the change, and the map is the same instance the activity holds. Nothing else in `convert` changes: the texts, the order-number label on the checkbox and the explicit set-both-ways logic stay. The comment that described the map as read-only from the adapter's side needs rewording, and `android.view.View` has to be imported for the listener. `setCheckMap` still has to be called before the first bind, and that requirement stays in its comment.

A test should pin down three things. Tapping a bound row flips its map entry and reports the right count. Rebinding a recycled holder for a different order does not write into the first order's entry. `setAllChecked` changes only ids present in the data and reports the count that `getCheckedCount` returns afterwards.

@@ -6,6 +6,7 @@
 package com.dralefen.salesman.adapters;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,9 +23,24 @@
 
     /**
      * Maps each order id to whether its checkbox is ticked. The row reads from this map on every
-     * bind, so checked state survives view recycling as long as the caller keeps the map updated.
+     * bind and writes the new value back when the user taps the checkbox, so checked state
+     * survives view recycling.
      */
     private LinkedHashMap<String, Boolean> mCheckMap;
+
+    /**
+     * Notified whenever ticks change through a tap or setAllChecked, with the number of listed
+     * orders now ticked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
+    }
 
     public LinkedHashMap<String, Boolean> getCheckMap() {
         return mCheckMap;
@@ -36,6 +52,37 @@
      */
     public void setCheckMap(LinkedHashMap<String, Boolean> mCheckMap) {
         this.mCheckMap = mCheckMap;
+    }
+
+    /**
+     * Ticks or unticks every order currently in the list and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DeliveryUnpaidListBean.ListBean bean : getData()) {
+            mCheckMap.put(bean.getId(), checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Counts the listed orders whose checkbox is ticked; a missing entry counts as unticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DeliveryUnpaidListBean.ListBean bean : getData()) {
+            Boolean checked = mCheckMap.get(bean.getId());
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     public DeliveryUndeliveredAdapter(int layoutResId, @Nullable List<DeliveryUnpaidListBean.ListBean> data) {
@@ -53,6 +100,15 @@
         } else {
             checkBox.setChecked(false);
         }
+        // A click listener (not a checked-change listener) so the setChecked calls above never
+        // write one order's state under a recycled row's id.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCheckMap().put(item.getId(), ((CheckBox) v).isChecked());
+                notifyCheckChanged();
+            }
+        });
 
         // The order number is written into the checkbox itself, so it serves as the box's label.
         helper.setText(R.id.cb_undelivered_code, item.getSales_order_sn())
